The coupon form tests can pass without proving what they claim. The order test reads only the latest toast after each confirm click. If a click shows nothing, or a fill silently fails, the previous toast still matches. The two identical "请选择有效领取时间" and "请选择有效使用时间" steps make this especially easy to miss. The order test also never shows that a fully filled form actually submits. The cash coupon test takes the last table row as the new coupon without checking that a row was added. Tighten both tests so these failures are caught.

In `checksTheFormInOrder`, each step clicks `tv_confirm` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That value is whatever toast was shown most recently in the test, not necessarily one shown by this click. Two things could happen that the test would not notice. A click could show no toast at all. Or the fill from the previous step could have no effect, so the same check fires again. In both cases the latest toast still has the old text.

The expected messages make the second case concrete. Steps four and five both expect "请选择有效领取时间", and steps six and seven both expect "请选择有效使用时间". Suppose `pickDate` on `tv_date_start` leaves that field empty. The fifth click then repeats the start-date check and shows "请选择有效领取时间" again, which is exactly what the fifth step expects. The test passes while the start date was never accepted. The same holds if the end-date check were dropped and the click showed nothing: the stale toast from step four would still match.

The fix I want is for each step to prove that its own click produced exactly one toast, with the expected text. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`, and the class is already imported. So I can clear the toast record before the click and assert a count of one afterwards, with no new dependency.

Because this pattern belongs to the order test, I'll put it in a small private helper next to `type`. The helper resets, clicks confirm, asserts one shown toast and asserts the text. I'll type its parameter as `AddParkingCouponsActivity`, not plain `Activity`. That way it calls the base class's `click` exactly as the tests already do, and I make no assumption about that method's parameter type. The loop body then calls the helper instead of clicking and reading the latest toast inline. The fill logic after it stays as it is.

The order test also ends weakly. The comment after the loop explains that the count is filled without another click, and the test asserts that no `Coupon/CreateCoupon` request was received. That is a useful check: none of the failing validations may send anything. But the test never shows that the ten checks are the whole gate. The setup comment calls the count check the last one. So once every field holds something, one more click should pass validation and send a single request.

I'll keep the zero-request assertion where it is. Then I'll click once more, call `settle()` as the cash coupon test does, and assert that exactly one create request arrived. That sharpens the test without dropping anything. I'll rewrite the comment so it no longer says the loop is the end of the story.

I won't assert a success toast or any stored values there. The fills are placeholder values such as "1", every date is 2025-01-01, and the type is free. Whether the fake server accepts that exact payload is something I'd still have to check, and the request count is the claim the form logic itself is responsible for.

`createsACashCoupon` has the row problem. It reads `server.table("parkCoupons")` and takes the row at `coupons.size() - 1`, trusting the comment that this is the new coupon. Suppose the table starts with seeded rows and the create never lands. The test would then run its field assertions against an old seeded row. It would fail only if those values happened to differ, and the failure would point at field values rather than at the missing insert.

To close that gap, I'll record the table size just before the confirm click. After `settle()`, I'll assert that the size is exactly one larger. I'll also assert that exactly one `Coupon/CreateCoupon` request was received, which catches a double submit. Storing the size as an `int` before the click avoids depending on whether `server.table` returns a live array or a copy.

For example, say the table starts with three rows. Today, a create that never arrives leaves the test checking row index 2, an old coupon. With the change it fails at once, because the expected size is 4 and the actual size is 3. I'll also reset the toast record before this click so that "添加成功" can only come from this submission. That is cheap, and it is consistent with the order test.

I'll also update the opening comment of the file. It currently describes the second test as only walking through the checks. After the change, that test also confirms the filled form submits, and both tests guard against stale toasts, so the summary should say so. No other file relies on these private methods. `open`, `type`, the existing assertions and the expected toast strings are unchanged, and nothing in the app code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the coupon add form: one test fills every field and creates a money coupon, and the other
- * walks through the checks in order. The form is opened directly through Robolectric with the
- * park's id and name as extras. pickDate comes from the owner form test.
+ * walks through the checks in order and then confirms that the filled form is submitted once. Each
+ * check must show its own toast, so a click that shows nothing cannot pass on an earlier one. The
+ * form is opened directly through Robolectric with the park's id and name as extras. pickDate comes
+ * from the owner form test.
  */
 package com.example.activity;
 
@@ -37,6 +39,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void confirmExpecting(AddParkingCouponsActivity activity, String toast) {
+        // Cleared first, so a click that shows nothing, or repeats a check whose field was not
+        // filled, cannot pass on an earlier toast with the same text.
+        ShadowToast.reset();
+        click(activity, R.id.tv_confirm);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void createsACashCoupon() {
         AddParkingCouponsActivity activity = open();
@@ -58,12 +69,17 @@
         type(activity, R.id.edt_num, "");
         click(activity, R.id.iv_add);
         click(activity, R.id.iv_add);
+        // Counted before the click, so the row checked below is known to be the one this form added.
+        int before = server.table("parkCoupons").size();
+        ShadowToast.reset();
         click(activity, R.id.tv_confirm);
         settle();
+        assertEquals(1, server.received("Coupon/CreateCoupon").size());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JSONArray coupons = server.table("parkCoupons");
-        // The new coupon is taken as the last row of the table.
+        // Exactly one row was added, and it is the last row of the table.
+        assertEquals(before + 1, coupons.size());
         JSONObject coupon = coupons.getJSONObject(coupons.size() - 1);
         assertEquals(2, coupon.getIntValue("couponType"));
         assertEquals("5", coupon.getString("couponValue"));
@@ -84,8 +100,7 @@
         // Emptied so that the last check, the one for the count, is reached.
         type(activity, R.id.edt_num, "");
         for (int step = 0; step < toasts.length; step++) {
-            click(activity, R.id.tv_confirm);
-            assertEquals(toasts[step], ShadowToast.getTextOfLatestToast());
+            confirmExpecting(activity, toasts[step]);
             // Text fields get 1, layout_free picks the free coupon type, and any other id is
             // treated as a date field.
             if (activity.findViewById(fills[step]) instanceof EditText) {
@@ -96,7 +111,11 @@
                 pickDate(activity, fills[step], 2025, 0, 1);
             }
         }
-        // The loop fills the count without clicking again, so no create request was sent.
+        // The loop fills the count without clicking again, so no create request was sent yet.
         assertEquals(0, server.received("Coupon/CreateCoupon").size());
+        // With every field filled, one more click passes all the checks and sends exactly one request.
+        click(activity, R.id.tv_confirm);
+        settle();
+        assertEquals(1, server.received("Coupon/CreateCoupon").size());
     }
 }
